A Firebase Performance trace looks the same whether its block completed, threw or was cancelled, so quick failures and abandoned work distort the durations we read. Traces of blocks that did not complete should carry a custom attribute `outcome`, with the value `failed` or `cancelled`, in both the blocking and the suspending variant. Traces of completed blocks stay without it, and callers still receive the same exception.

Both places that wrap a block do the same thing: they create the trace, call `start()`, run `block()` in a `try`, and call `stop()` in the `finally`. That `finally` runs identically after a normal return and after a throw, and nothing between `start()` and `stop()` looks at which of the two happened. A block that throws after a few milliseconds therefore produces a trace that cannot be told apart from a very fast success. The information exists at that point as the exception passing through, but it is dropped.

The natural spot is a `catch` between `block()` and the existing `finally`. It has to come before `stop()`, because a stopped trace accepts no further attributes, and a `catch` clause always finishes before its `finally` starts. Each `catch` rethrows the same exception object, so the caller sees what it sees today. I catch `Throwable` rather than `Exception`, since an `Error` such as `OutOfMemoryError` leaves the block just as incomplete. I prefer an attribute to a separate trace name for failures, because a new name would split the existing duration history, whereas an attribute only adds a way to filter it.

Cancellation needs its own value. In suspending code, a `CancellationException` is the normal way for work to end when its scope goes away, for example when a user leaves a screen. Counting that as a failure would inflate the failure figures with harmless events. The check is on `CancellationException` from the Kotlin standard library, so subclasses count as well. One consequence is that a coroutine timeout escaping the block is probably recorded as `cancelled`, because the timeout exception is a kind of cancellation. I accept that, since singling it out would require a type from the coroutines library, and for coroutines this code needs only the standard library. The choice between the two values lives in one small private extension on `Trace`, so the two wrappers cannot drift apart.

Take a block that throws `IOException("offline")`. Today the trace starts, stops and carries no sign of the error; with the change it carries `outcome` = `failed` when it stops, and the same `IOException` propagates. A block that ends with a `CancellationException` gets `outcome` = `cancelled` instead. A block that returns 42 never enters the `catch`, so its trace gets no attribute and 42 is returned as before. I leave successes unmarked on purpose, so that the traces of completed runs stay exactly as they are. A block that reports an error through its return value also stays unmarked, because from here it did complete.

Tests should cover both wrappers with a normal return, an ordinary exception and a `CancellationException`. They should check the attribute value, that it is set before `stop()`, that `stop()` still runs once, and that the caught exception is the very instance the block threw. One thing to confirm is that `putAttribute` logs a rejected attribute instead of throwing, which it probably does; otherwise it could replace the block's own exception. The class comment should also mention the attribute, since anyone reading the traces needs to know what its absence means.

@@ -13,10 +13,27 @@
 import com.google.firebase.perf.metrics.Trace
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Marks the trace of a block that threw, so its duration can be told apart from those of
+ * completed runs. Call it before the trace stops, because a stopped trace takes no attributes.
+ */
+private fun Trace.recordOutcome(error: Throwable) {
+    val outcome = if (error is CancellationException) {
+        "cancelled"
+    } else {
+        "failed"
+    }
+    putAttribute("outcome", outcome)
+}
 
 /**
  * Runs blocks inside a Firebase Performance trace named after the block and,
  * while system tracing is enabled, inside a trace section of the same name.
+ *
+ * When a block throws, its trace carries the attribute "outcome" with the value "cancelled" for
+ * a CancellationException and "failed" for anything else. Completed blocks leave it unset.
  */
 class PerformanceTracer @Inject constructor() : TaskRunner2 {
     override fun <T> executeBlocking(name: String, block: () -> T): T {
@@ -38,6 +55,9 @@
                 start()
                 try {
                     block()
+                } catch (e: Throwable) {
+                    recordOutcome(e)
+                    throw e
                 } finally {
                     stop()
                 }
@@ -75,6 +95,10 @@
                 start()
                 try {
                     block()
+                } catch (e: Throwable) {
+                    // Cancellation of the coroutine also arrives here and must be rethrown.
+                    recordOutcome(e)
+                    throw e
                 } finally {
                     stop()
                 }
